Both zip readers assume that each archive holds an entry named after the archive minus ".zip". If a feed arrives under another archive name, or was zipped with a different inner name, getEntry finds nothing. Nothing checks for that, so the failure is an unexplained error rather than a usable result. Please let an archive that holds exactly one file be read from that file whatever its name, and keep the named entry first when it exists. When no entry can be chosen, raise a clear IOException that names the archive. The multi-file reader should log and skip such archives, as it already does for unreadable ones.

Both public readers locate the entry to read the same way. They derive a name from the archive's file name and call zipFile.getEntry with it. getListOfStringsFromZipFile cuts the last four characters off file.getName(). The lambda in getListOfStringsFromMultipleZipFiles strips a trailing ".zip" with replaceFirst. Both then pass the result of getEntry directly to zipFile.getInputStream and wrap it in readers. Neither checks the entry for null.

getEntry returns null when the archive has no entry of that name. That happens as soon as someone renames an archive, or builds it from a file with a different name. The null then goes into getInputStream and the reader constructors. The failure that follows is probably an unchecked one. In the multi-file method it would then escape the catch(IOException e) around the lambda body and abort the whole batch, instead of skipping one bad archive as the comment above return null promises. The message also says nothing about which archive or which entry was wanted.

The fix I want is a single entry lookup that both readers share. It asks for the named entry first, which keeps today's behaviour for every archive that reads correctly now. If that entry is missing, it lists the archive's entries with Collections.list(zipFile.getEntries()) and drops directory entries. When exactly one file remains, it reads that file. If none or several remain there is no safe choice, so it throws an IOException whose text names the wanted entry, the archive and the number of candidates. The class comment also has to change, because it currently promises only the named-entry case.

I considered always reading the sole entry and ignoring the name. That would break archives that hold several files, one of which is named after the archive; today those are read correctly. I also considered taking the first entry when there are several. The order of entries inside an archive is not something a caller can rely on, so silently picking one would hide a data problem. Throwing in that case is the honest result.

The helper takes the already computed entry name as a parameter and does not compute it again. The two readers derive it differently. For a name that does not end in ".zip", the substring form and the replaceFirst form give different strings, and I do not want to change which entry either method looks for first. The helper also takes the archive name, but only for the log line and the exception text.

A new throw path creates a cleanup obligation. Today zipFile.close() runs only when reading succeeds, because it sits on the normal path after lines are collected. If the lookup now throws an IOException, the archive would stay open. In both readers, everything after opening the ZipFile therefore moves into a try whose finally closes the archive. That covers the new exception, and it also covers an IOException thrown while reading. The ZipFile constructor stays outside that try, so a file that cannot be opened behaves as before: it propagates from the single-file method, and it is caught and logged in the lambda.

In getListOfStringsFromZipFile, the list is declared before the try, assigned inside it, and returned after the finally. The comment about collecting every line before closing stays true, because collect finishes before the finally runs. In the lambda, the stream built from the collected list is returned from inside the try. The finally still closes the archive before the stream reaches flatMap, which is safe for the same reason: the list is already materialised.

For the multi-file method, the exception path needs no new catch. The new IOException comes from inside the existing try, so the existing catch logs e.toString(), the lambda returns null, and flatMap uses an empty stream in place of the null. I extend the comment above return null to cover archives that hold several entries, none of them named after the archive.

Here is an archive named QAA.PROD.S00.REA.D1.T1.zip whose only entry is data.txt. Today getEntry("QAA.PROD.S00.REA.D1.T1") returns null and reading fails. With the change, the lookup finds exactly one file entry, logs that it is reading data.txt in place of the missing name, and returns its lines. Both readers give the same result.

Now the same archive holding a.txt and b.txt. Today it fails in the same unexplained way. With the change, getListOfStringsFromZipFile throws an IOException with the text "no entry QAA.PROD.S00.REA.D1.T1 in QAA.PROD.S00.REA.D1.T1.zip and 2 file entries to choose from". getListOfStringsFromMultipleZipFiles logs that message and continues with the next matching archive.

Edge cases. An archive that contains a directory entry plus one file is read from the file, because directories are filtered before counting. An empty archive reports 0 file entries and throws. When the named entry exists, the lookup returns it without listing the other entries, so archives that work today are untouched. The helper is private and static, and the public signatures stay the same. The only difference callers can see is that some archives that used to fail now return lines, and the rest now fail with an IOException that carries a message.

The new import is java.util.Collections. The helper uses only commons-compress methods on ZipFile and ZipArchiveEntry and Collections.list, plus the stream API and logger already in use here.

Tests should build small zips in a temporary directory. One holds the correctly named entry plus an extra file, and must read the named entry. One has a single differently named entry, and must return its lines. One has two differently named entries, and must make the single-file reader throw an IOException that names the archive. Directory-plus-file and empty archives cover the counting. A directory matching a pattern should hold one good archive and one ambiguous archive, and the multi-file reader must return only the good archive's lines and not throw.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MethodHandles;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -20,7 +21,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads text lines from zip archives whose single entry is named after the archive minus ".zip".
+ * Reads text lines from zip archives. The entry named after the archive minus ".zip" is read; an
+ * archive without such an entry is read from its sole file entry instead.
  */
 public class ListHelper {
 	
@@ -36,18 +38,23 @@
 
 		File file = Paths.get(compressedZipFilename).toFile();
 				
-		// entry name is the file name without the ".zip" suffix
+		// preferred entry name is the file name without the ".zip" suffix
 		String zipFileEntry = file.getName().substring(0,file.getName().length()-4);
 		
 	    ZipFile zipFile = new ZipFile(file);
-
-	    ZipArchiveEntry entry = zipFile.getEntry(zipFileEntry);
-	    InputStream stream = new BufferedInputStream(zipFile.getInputStream(entry));
-	    BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+	    List<String> list;
+	    try {
+	    	ZipArchiveEntry entry = findEntry(zipFile, zipFileEntry, file.getName());
+	    	InputStream stream = new BufferedInputStream(zipFile.getInputStream(entry));
+	    	BufferedReader br = new BufferedReader(new InputStreamReader(stream));
 	    
-	    List<String> list = br.lines().collect(Collectors.toList());
-	    // All lines are collected before closing, because lines() reads lazily from the archive.
-	    zipFile.close();
+	    	list = br.lines().collect(Collectors.toList());
+	    	// All lines are collected before closing, because lines() reads lazily from the archive.
+	    }
+	    finally {
+	    	// closed also when no entry can be chosen
+	    	zipFile.close();
+	    }
 	    
 		return list;
 	}
@@ -82,24 +89,27 @@
 				
 				
 				ZipFile zipFile = new ZipFile(Paths.get(dirname + "/" + f).toFile());
-				String entryname = f.replaceFirst("\\.zip$", "");
-				ZipArchiveEntry entry = zipFile.getEntry(entryname);
-				
-				BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(zipFile.getInputStream(entry))));
-				
-				logger.info("uncompressing:"+f);
-				
-				Stream<String> stm = br.lines().collect(Collectors.toList()).stream();
-				zipFile.close();
-				
-				return stm;
+				try {
+					String entryname = f.replaceFirst("\\.zip$", "");
+					ZipArchiveEntry entry = findEntry(zipFile, entryname, f);
+					
+					BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(zipFile.getInputStream(entry))));
+					
+					logger.info("uncompressing:"+f);
+					
+					// the lines are collected before the archive is closed in finally
+					return br.lines().collect(Collectors.toList()).stream();
+				}
+				finally {
+					zipFile.close();
+				}
 				
 			}
 			catch(IOException e) {
 				logger.info(e.toString());
 			}
-			// flatMap treats a null stream as empty, so an unreadable archive is only logged and
-			// skipped.
+			// flatMap treats a null stream as empty, so an unreadable archive, or one holding
+			// several entries none of which is named after it, is only logged and skipped.
 			return null;
 		});
 	
@@ -108,6 +118,29 @@
 		strList.stream().limit(4).forEach(t->logger.info(t));
 		
 		return strList;
+	}
+
+	/**
+	 * Chooses the entry to read. The entry called entryname is preferred; without it, an archive
+	 * holding exactly one file entry is read from that entry. Otherwise an IOException is thrown.
+	 */
+	private static ZipArchiveEntry findEntry(ZipFile zipFile, String entryname, String archiveName) throws IOException {
+		
+		ZipArchiveEntry entry = zipFile.getEntry(entryname);
+		if(entry != null) {
+			return entry;
+		}
+		
+		List<ZipArchiveEntry> fileEntries = Collections.list(zipFile.getEntries()).stream()
+				.filter(e -> !e.isDirectory())
+				.collect(Collectors.toList());
+		
+		if(fileEntries.size() == 1) {
+			logger.info(String.format("no entry %s in %s, reading sole entry %s", entryname, archiveName, fileEntries.get(0).getName()));
+			return fileEntries.get(0);
+		}
+		
+		throw new IOException(String.format("no entry %s in %s and %d file entries to choose from", entryname, archiveName, fileEntries.size()));
 	}
 
 	public static void main(String argv[]) throws IOException {
